The common config has two minimum/maximum count pairs: the Undying Dust counts and the wild pepper counts from Pepper Fertilizer. Each key is range-checked on its own, and the file's comments admit that the spec never compares the two. So a file with MinUndyingDustCount 20 and MaxUndyingDustCount 10 loads cleanly and gives the item code a backwards range.

After every load or reload of this config, a minimum that exceeds its maximum should be brought into line with it. The fix should also show in the saved file, so players and server owners can see what was actually applied.

The class builds a single ForgeConfigSpec in its static initializer. `init` registers four sections of options and stores each handle in a public static field. Two of the "Common Settings" options, `MinUndyingDustCount` and `MaxUndyingDustCount`, form a pair, as do `MinWildPepperCountFertilizer` and `MaxWildPepperCountFertilizer` in the Pepper Fertilizer section. Each is declared with `defineInRange`, which checks one value against its own inclusive bounds and nothing else. The existing comments say this directly: "Each key is checked on its own, so a file with Min 20 and Max 10 passes both checks", and for the peppers "the spec does not compare the two keys".

This matters because item code treats the pair as a range. UndyingLatiaoItem reads `minCount` and `maxCount` from these handles, and PepperFertilizerItem reads `min`, `max` and the bias. Those classes probably derive a random count from `max - min`. When min is larger than max, they either throw on a negative bound or produce something nobody intended. Hand-edited TOML files, and packs that copy values between sections, reach this state easily, and nothing reports it.

The range checks cannot be made stricter to cover this. `defineInRange` fixes its bounds when `init` runs, and those bounds are constants. A custom validator predicate on the maximum would have to read the minimum's handle while Forge is still correcting the file, which happens before the spec counts as loaded. Forge does not allow reading a config value at that stage. Patching every caller to clamp its own pair would spread the same rule across several item classes, and each of them would have to remember it. The one place that knows the pairs exist is the spec's owner, so the rule belongs in this class.

The hook that fits is Forge's mod-bus config event. `ModConfigEvent.Loading` fires after the file has been read, corrected and handed to the spec. `ModConfigEvent.Reloading` fires when the file changes on disk while the game is running. At both points the handles can be read and written. I am adding `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` on the class, with two public static `@SubscribeEvent` methods, one per event. The class then registers itself and does not depend on LTCConfigs or any other registry class remembering to wire it up. LTCConfigs registers `CommonConfig.SPEC` as the COMMON config, and the subscriber annotation loads the class earlier than before. That only runs the same static initializer at an earlier moment, so `SPEC` is still the one object that gets registered.

I subscribe to the two concrete events instead of the base `ModConfigEvent`, because the base type would also deliver unloading. During unloading the config data may already be gone, and calling `get()` would fail. Each handler first checks `event.getConfig().getSpec() == SPEC`. The mod bus carries events for every config the mod registers, and a client or server spec being loaded must not trigger this logic.

The correction itself is a small private helper that takes a minimum handle and a maximum handle. It does nothing unless the minimum is strictly greater than the maximum. In that case it sets the minimum to the maximum and calls `save()`, so the file on disk shows the value that is actually in effect. That matches how Forge rewrites an out-of-range value during its own correction. A second private method applies the helper to the dust pair and to the pepper pair. A future pair then needs only one more line there.

I chose to lower the minimum rather than swap the two values or raise the maximum. The maximum reads as a cap: the key comment calls it the largest number a player receives, and raising it could hand out more dust or peppers than a server owner allowed. Swapping would quietly reverse what the user wrote in both keys. Lowering the minimum changes a single key and never exceeds what the owner permitted. The new value always lies inside the minimum's own range. The minimum was greater than the maximum and had already passed its own upper-bound check, so the maximum sits below that bound. The maximum's own lower bound is 1, which is above the minimum's lower bound of 0. So the saved file never fails the range checks on the next load.

Take the example from the comment. The file has `MinUndyingDustCount = 20` and `MaxUndyingDustCount = 10`. Today both keys pass, `MIN_COUNT_UNDYING_DUST.get()` returns 20 and `MAX_COUNT_UNDYING_DUST.get()` returns 10, and the Undying Latiao code gets the backwards pair. With the listener in place, the loading event sees 20 > 10, sets the minimum to 10 and saves, so the callers read 10 and 10. The item then always yields exactly ten dust. For the peppers, `MinWildPepperCountFertilizer = 24` with `MaxWildPepperCountFertilizer = 1` becomes 1 and 1. The defaults, 5 and 10 for dust and 5 and 8 for peppers, are never touched, and neither is a pair where the minimum equals the maximum.

Reloading needs one more check. Saving the corrected value rewrites the file, which can make Forge's file watcher fire `Reloading`. In that second pass the minimum no longer exceeds the maximum, so the helper changes nothing and does not save again, and no loop starts. The reloading event may arrive on a thread other than the main game thread. The handler only sets and saves config values, which Forge's config objects already expect, so that is acceptable.

The existing header says that calling `init` again on another builder reassigns every handle to that builder's values. That remains true. In that situation the listener would still act only on events for `SPEC`, but it would adjust whichever handles the fields hold at that moment. That caveat comes from the reassignment itself, not from the listener, and I leave it as it is. I add no minimum key for `EnchanterBookCount`, `LatiaoFrameCount` or `LegendaryYummySauceCount`, because none of them has a partner key to compare with.

Several comments become false or incomplete and need mending. The header comment should say that the class also listens for this spec being loaded or reloaded and repairs inverted pairs. The static initializer comment gains a note that the pair check cannot run there, since the values only become readable once Forge loads the spec. The dust comment keeps its point that each key is range-checked alone, but it now has to say that the load listeners lower Min to 10 in its own example. The pepper comment likewise states that the listeners lower the minimum when it is greater. The imports grow by `SubscribeEvent`, `Mod` and `ModConfigEvent`, all from Forge, which the file already depends on through `ForgeConfigSpec`.

None of the public handle names, keys, section names, defaults or bounds change. Every caller still compiles against the same fields and gets the same values, except when a minimum exceeded its maximum. That case is exactly the difference the task asks for.

A test should load the spec from a TOML with an inverted dust pair and assert that the dust minimum then reads back as the maximum's value and that the saved file contains it. It should do the same for an inverted pepper pair. It should confirm that ordered and equal pairs come back unchanged and that nothing is saved for them. It should also fire a loading event for a different spec and check that the handles are left alone.

@@ -4,11 +4,20 @@
  * in SPEC. Each registration assigns a public static handle, and other code reads the setting's
  * value through these handles. Calling init again on another builder reassigns every handle to
  * that builder's values.
+ *
+ * The class also listens on the mod event bus for this spec being loaded or reloaded. Forge only
+ * checks each key against its own range, so after every load the minimum / maximum count pairs
+ * are compared, and a minimum that is greater than its maximum is lowered to that maximum and
+ * saved, so the file shows the value that is actually used.
  */
 package com.garvinia.chirencqr.ltc.server.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
-
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommonConfig {
 
     /**
@@ -53,7 +62,8 @@
     static {
         // init must define every key before build runs, or those keys are left out of SPEC. The
         // handle fields have no initializers, so the values assigned inside init are not reset
-        // later in class initialization.
+        // later in class initialization. The min / max pair check cannot run here, because the
+        // values only become readable once Forge loads the spec; it waits for the load events.
         ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
         init(BUILDER);
         SPEC = BUILDER.build();
@@ -74,7 +84,8 @@
             BUILDER.comment("Minimum Undying Dust count obtained after consuming Undying Latiao / 通过食用不死辣条获取不死粉尘的最小数量");
             // defineInRange bounds are inclusive: this minimum accepts 0 to 127 and the maximum
             // below accepts 1 to 128. Each key is checked on its own, so a file with Min 20 and
-            // Max 10 passes both checks.
+            // Max 10 passes both range checks; the load listeners at the end of this class then
+            // lower Min to 10, so the pair never runs backwards.
             MIN_COUNT_UNDYING_DUST = BUILDER.defineInRange("MinUndyingDustCount", 5, 0, 127);
             
             BUILDER.comment("Maximum Undying Dust count obtained after consuming Undying Latiao / 通过食用不死辣条获取不死粉尘的最大数量");
@@ -135,7 +146,8 @@
             
             BUILDER.comment("Minimum wild pepper count when using Pepper Fertilizer / 使用辣椒催生粉生成的野生辣椒最小数量");
             // The pepper count pair uses 0 to 24 for the minimum and 1 to 25 for the maximum. As
-            // with the dust counts, the spec does not compare the two keys.
+            // with the dust counts, the spec does not compare the two keys; the load listeners
+            // lower the minimum to the maximum whenever it is greater.
             MIN_COUNT_FERTILIZER_PEPPER_GEN = BUILDER.defineInRange("MinWildPepperCountFertilizer", 5, 0, 24);
             
             BUILDER.comment("Maximum wild pepper count when using Pepper Fertilizer / 使用辣椒催生粉生成的野生辣椒最大数量");
@@ -167,4 +179,49 @@
             
         BUILDER.pop();
     }
+
+    /**
+     * Runs each time Forge loads a config file, after the per-key range checks have been applied.
+     * Events for other specs of the mod are ignored.
+     */
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            reconcileCountPairs();
+        }
+    }
+
+    /**
+     * Runs when a config file changes on disk while the game is running and Forge reads it again.
+     * Saving a corrected value may trigger this once more; the pairs are then already in order
+     * and nothing is changed.
+     */
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            reconcileCountPairs();
+        }
+    }
+
+    /**
+     * Brings every minimum / maximum count pair back into order. Only a minimum that is greater
+     * than its maximum is changed.
+     */
+    private static void reconcileCountPairs() {
+        reconcilePair(MIN_COUNT_UNDYING_DUST, MAX_COUNT_UNDYING_DUST);
+        reconcilePair(MIN_COUNT_FERTILIZER_PEPPER_GEN, MAX_COUNT_FERTILIZER_PEPPER_GEN);
+    }
+
+    /**
+     * Lowers min to max when min is greater, and saves it. The new value always fits min's own
+     * range: it is below a minimum that already passed its upper bound, and every maximum's lower
+     * bound is at least as high as its minimum's.
+     */
+    private static void reconcilePair(ForgeConfigSpec.IntValue min, ForgeConfigSpec.IntValue max) {
+        int maxValue = max.get();
+        if (min.get() > maxValue) {
+            min.set(maxValue);
+            min.save();
+        }
+    }
 }
